When a tutorial tip is on screen and the user moves to another library page, nothing takes the tip down. It can stay over a page it has nothing to do with, pointing at a control that is no longer there. Please have the tips step aside when the all-titles page stops being the one in front of the user, and return when the user comes back, starting with the tip that was interrupted. A tip taken away like this must not count as seen or move the sequence on. Tips the user dismisses should behave as they do now.

The fragment hears about page changes through setUserVisibleHint, but only one direction does anything. With true and a LibraryActivity host it calls showNextTip; with false the condition fails and the method ends after the super call. LibraryPagerAdapter creates this fragment as one of its pages, so moving to a neighbouring page is an ordinary event, and a tip is a separate popup that does not slide away with the page's content. Nothing here takes it down.

Calling dismiss on the popup would not be enough. Each tip is gated by a PreferenceStore key that reads true while the tip is still due, and by the time the popup is up that key has probably been set to false already. A plain dismissal on leaving would clear the screen but lose the tip: on return the key says it has been seen, and the sequence goes past something the user may have had no time to read. Taking a tip down therefore has to put its key back to true as well.

I put those two steps together in suspendTip, which acts only when isTipShowing says the popup is up, and suspendTips applies it to all four tips. It goes through dismissTip because that method removes the dismiss listener first, so a suspension is not mistaken for the user closing the tip and does not schedule the next one. The alternative is a field remembering the interrupted tip, but that would be a second record of what the keys already express, and it would vanish with the fragment. With the key restored, showNextTip should need no new knowledge: it looks for the first pending tip and finds the interrupted one.

Take the view-toggle tip, with the filter and more tips already seen. Today setUserVisibleHint(false) leaves the popup up and pref_lib_view_toggle_hint untouched. Under the new lines the same call dismisses the popup and sets that key to true. When setUserVisibleHint(true) arrives, the two earlier keys are still false, so the view-toggle tip is the one picked, and it appears after the existing 1000 ms delay. If the user closes the tip before leaving, isTipShowing is false, the key is not touched, and the tip stays seen.

There is a narrow gap in the display itself. The actual showing is posted to the handler, so the page can be left after the popup has been prepared but before showTipAt runs. At that moment isTipShowing is false and suspendTips passes over the tip, which would then appear on the wrong page. The posted action now asks getUserVisibleHint first; if the page is gone it sets the key to true instead of showing anything.

showTipDelayed has a related hole. When the tip is already up, it dismisses it and shows it again 1000 ms later. If the user leaves inside that second, the popup is already down, so suspendTips has nothing to act on, and the key still says seen. Using suspendTip there too keeps the tip pending until it is really displayed again. The tip on screen behaves the same for someone who stays, since the later call to show should clear the key once more; that is worth confirming when testing.

A pager may well send false before any tip has been created. That is harmless, because isTipShowing returns false for a null popup, so neither the popup nor the preference is touched. Repeated false calls are equally quiet, since the first one leaves nothing showing. The comment on TipType says true means not yet shown, which stops being accurate once an interrupted tip can be set back to true, so its wording has to change too.

Tests should pin down that hiding the page with a tip up dismisses it, leaves its key true and schedules no other tip; that coming back shows that same tip; and that a tip the user closed stays closed after leaving and returning. Two timing cases deserve their own checks: leaving between preparation and the posted display, and leaving during the 1000 ms wait before a tip is shown again. In both, nothing should appear and the key should read true.

@@ -120,7 +120,8 @@
   private final Observer<Boolean> mDownloadedOnlyObserver = this::updateCheckbox;
 
   /**
-   * Each tip carries its PreferenceStore key (true means not yet shown) and its message. It also
+   * Each tip carries its PreferenceStore key and its message. The key holds true while the tip is
+   * still due, which includes a tip taken down because the user left the page. Each tip also
    * carries a divisor used to trim the bottom of the anchor rect: for FILTER with a 120px anchor,
    * 120 / 3 = 40px is removed. The last value decides whether dismissing the tip chains to the
    * next one.
@@ -427,7 +428,14 @@
 
     // Showing from a later main-thread message keeps the popup out of this call; the rect was
     // computed now, so later layout changes are not reflected.
-    mHandler.post(() -> showTipAt(tip, targetView, rect));
+    // If the user has left the page by then, the tip is not shown and becomes pending again.
+    mHandler.post(() -> {
+      if (getUserVisibleHint()) {
+        showTipAt(tip, targetView, rect);
+      } else {
+        PreferenceStore.setTutorialBoolean(type.mKey, true);
+      }
+    });
   }
 
   /**
@@ -560,6 +568,28 @@
 
   private boolean isTipShowing(PopOver popOver) {
     return popOver != null && popOver.isShowing();
+  }
+
+  /**
+   * Takes down whichever tip is showing when the user leaves the page; showNextTip brings it back
+   * once the page is in front again.
+   */
+  private void suspendTips() {
+    suspendTip(TipType.FILTER, mFilterTip);
+    suspendTip(TipType.MORE, mMoreTip);
+    suspendTip(TipType.VIEW_TYPE, mViewTypeTip);
+    suspendTip(TipType.DOWNLOAD, mDownloadTip);
+  }
+
+  /**
+   * Dismisses a showing tip and marks it as pending again, so it does not count as seen. A tip
+   * that is not showing keeps its flag, so one the user has dismissed stays dismissed.
+   */
+  private void suspendTip(TipType tipType, PopOver popOver) {
+    if (isTipShowing(popOver)) {
+      dismissTip(popOver);
+      PreferenceStore.setTutorialBoolean(tipType.mKey, true);
+    }
   }
 
   private void dismissTip(PopOver popOver) {
@@ -665,9 +695,8 @@
    * fragment was hidden is skipped.
    */
   private void showTipDelayed(Context context, TipType tipType, PopOver popOver) {
-    if (isTipShowing(popOver)) {
-      dismissTip(popOver);
-    }
+    // Pending again until it is really back on screen, in case the user leaves during the delay.
+    suspendTip(tipType, popOver);
     mHandler.postDelayed(() -> show(context, tipType, popOver),1000);
   }
 
@@ -887,7 +916,10 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    if (isVisibleToUser && getActivity() instanceof LibraryActivity) {
+    // A tip is a popup of its own and does not move away with the page, so it is taken down here.
+    if (!isVisibleToUser) {
+      suspendTips();
+    } else if (getActivity() instanceof LibraryActivity) {
       showNextTip();
     }
   }
